When a method returns a CompletableFuture that failed or was cancelled, building its JSON log throws, so the whole log entry is lost, not only the return value. Such entries should still be written, with a null return value and the failure recorded alongside it.

When the return value is a CompletableFuture, the serializer calls get() on it so that the real result is logged. If the future completed exceptionally, get() throws ExecutionException; if it was cancelled, it throws CancellationException. The existing comment says SneakyThrows passes that on to the caller, and Jackson probably wraps it on the way out. Either way, getSerializedLog fails for exactly the calls that most need a log line: the ones whose asynchronous work went wrong. The thread id, class names, arguments and timing already gathered are all discarded.

I keep the waiting behaviour, because the comment states it is intended, and catch only the two failure types from get(). Checking isDone() or isCompletedExceptionally() first would add a race and would not remove the need to catch. Swapping get() for join() only changes which exceptions appear. For ExecutionException I log the cause when there is one, since the wrapper's message only repeats it. InterruptedException keeps propagating as it does now, because swallowing an interrupt inside a serializer would hide it from the thread.

For the output format, returnValue is still always written, and it is null for a failed future. A new returnValueException string is written only when the future failed. This mirrors how exceptionType and exceptionStackTrace are added only when present, so existing consumers see no change for successful calls. The stale comment about the exception passing to the caller has to be replaced. Two new java.util.concurrent imports are needed.

Take a future completed with the value "ok". Today it gives returnValue "ok" and no extra key, and the new code gives the same. Take a future completed exceptionally with new IllegalStateException("boom"). Today getSerializedLog throws. With the new code the JSON has returnValue null and returnValueException "java.lang.IllegalStateException: boom". A cancelled future gives a returnValueException starting with "java.util.concurrent.CancellationException". A test should pin down all three cases, and should check that the other fields, such as level, are still present for the failed one.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import lombok.SneakyThrows;
 
@@ -94,8 +96,21 @@
           ? logInformation.getMethodExecutionInformation().getReturnValue() : null;
       // Asynchronous results are awaited so the actual value gets logged
       if (returnValue instanceof CompletableFuture) {
-        // If the future failed, get throws, and SneakyThrows passes that on to the caller.
-        jsonGenerator.writeObjectField("returnValue", tryGet(((CompletableFuture) returnValue).get()));
+        // A failed or cancelled future logs a null returnValue plus the failure, instead of
+        // throwing and losing the whole log line.
+        Object futureResult = null;
+        Throwable futureFailure = null;
+        try {
+          futureResult = ((CompletableFuture) returnValue).get();
+        } catch (ExecutionException e) {
+          futureFailure = e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+          futureFailure = e;
+        }
+        jsonGenerator.writeObjectField("returnValue", tryGet(futureResult));
+        if (futureFailure != null) {
+          jsonGenerator.writeStringField("returnValueException", futureFailure.toString());
+        }
       } else {
         jsonGenerator.writeObjectField("returnValue", tryGet(returnValue));
       }
